Applying a wallpaper from the preview screen downloads a json and a background image, and each saved path is replaced as soon as its own download finishes. If the other download then fails, the saved settings pair the new json with the previous background, or the reverse, although the wallpaper was never applied. The success screen can also open after two json results without any image. The saved wallpaper should change only once both files have arrived, a failed attempt should leave it as it was, and the success screen should open at most once per apply.

Applying a wallpaper starts two independent downloads, one through download for the json and one through downloadImage for the background. Each has its own success callback, and both share onError. Today jsonDownloaded writes SharePref.wallpaperPath straight away, imageDownloaded writes SharePref.imageWallpaperPath straight away, and both then call gotoNextScreen, which increments mDownloadedCount and navigates when the count equals 2.

The counter therefore protects only the navigation. The two SharePref properties describe one wallpaper, but they are written at different moments with nothing tying them together. onError sets mDownloadedCount back to 0 and does nothing else, so a path that has already been written stays written after the attempt has failed.

Take an example where SharePref holds old.json and old.png, and the user applies an entry whose files arrive as new.json and new.png. The json callback stores new.json and the count becomes 1. Then the image download fails and the count returns to 0. No success screen opens, yet SharePref now holds new.json together with old.png. Whatever draws the lock screen probably reads both values, so the user would get a mixture of two wallpapers that was never offered.

The opposite order is just as bad. If the image fails first, the count is already 0 when the json arrives, and jsonDownloaded still stores new.json, leaving the count at 1. So the fault cannot be cured by ordering the downloads in applyWallpaper, nor by having onError react only to what has finished before it runs.

The counter has a second weakness: it counts callbacks without knowing which kind they are. If the user taps apply twice in quick succession, applyWallpaper resets the count twice and starts four downloads. Should both json results come in first, the count goes from 0 to 1 to 2 and the success screen opens before any image has arrived. Two nullable paths express the real condition better than a number does, because a second json path only replaces the first and cannot stand in for an image.

My approach is to hold each delivered path in a field, mPendingJsonPath or mPendingImagePath, and to let both callbacks call applyPendingPaths. That function returns while either field is null. When both are set, it writes the two SharePref properties one after the other and then opens the success screen. In the example, the json callback only sets mPendingJsonPath to new.json, the failed image makes onError clear it, and SharePref still holds old.json and old.png. If the image succeeds instead, both new values are stored just before navigation.

I considered keeping the immediate writes and restoring the previous values in onError. That needs a copy of both old paths taken at the start of the attempt, and it still fails when the surviving download finishes after onError has run. It would also leave the mixed state in storage for as long as the slower download takes, so closing the app at that point would preserve it. Not writing until the pair is complete avoids all of this with less state.

Replacing the counter takes away one thing it did implicitly. After a double tap, the count passes 2 once and moves on to 3 and 4, so the screen opens once. With held paths, the third and fourth callbacks would find both fields set again and would navigate again. For that reason I keep a mSuccessShown flag, which is reset in applyWallpaper and set just before gotoNextScreen is called. Late callbacks then still refresh the stored pair, as they overwrite the stored paths today, but they cannot open a second success screen.

Clearing happens in two places. applyWallpaper clears both paths before it starts downloading, so a leftover from a failed attempt is not waiting there when the new attempt begins. onError clears them too, so a json that arrived before the image failed is dropped. A path that arrives after onError is held alone and never stored, because its partner is null; the next apply then discards it. I leave mSuccessShown alone in onError, since an error from an overlapping attempt should not allow a second navigation.

One limit remains. The callbacks receive only a path, so if the user applies one entry, swipes to another and applies that while the first downloads are still running, a late result of the first can still be paired with a result of the second. That is possible today as well. Comparing the path with savedNameJson or savedNameBg might separate them, but it depends on how the base class builds the path, which would have to be checked first. Ignoring taps while a download runs is riskier, because one unreported failure would block the apply action. I keep this change to the guarantee that the callbacks can support.

Nothing changes for the rest of the program in how the screen is reached. MainActivity and WallpaperFragment only refer to the class to launch it. The overridden callbacks keep their signatures, and the success Intent and its showAds arguments stay the same. The one difference others could notice is that the two SharePref paths now change together, later than the first callback. The comments that describe the counter have to be rewritten, including the one at the top of the file.

A test should drive the callbacks directly, starting from a known stored pair. Json followed by onError must leave both stored values as they were, and so must onError followed by either success callback. Json then image, and image then json, must each store both new paths and launch WallpaperSuccessActivity once. Two json callbacks in a row must store nothing and launch nothing, and the sequence json, image, json, image after a double apply must launch the success screen a single time. A failed attempt followed by a complete one should end with the second attempt's pair.

@@ -3,8 +3,9 @@
  * the selected one by downloading its json and background image. The page change callback keeps
  * mZipper on the visible entry and sets the unlock button and the tvApply label from it. Applying
  * goes either straight to applyWallpaper or through the watch-ads dialog, whose reward dismissal
- * calls applyWallpaper. Both download callbacks store their path in SharePref and bump
- * mDownloadedCount, and the success screen opens only once both have reported.
+ * calls applyWallpaper. The download callbacks only hold their path in memory; once the json and
+ * the image have both arrived, the two paths go to SharePref together and the success screen
+ * opens. An attempt that fails before then leaves the previously saved wallpaper as it was.
  */
 package com.cyrivia.doorlock.screen.wallpaper
 
@@ -29,9 +30,14 @@
 
 class PreviewWallpaperActivity : BaseDownloadActivity() {
 
-    // Completed downloads for the current apply attempt; applyWallpaper and onError reset it to 0,
-    // and gotoNextScreen navigates when it reaches 2.
-    private var mDownloadedCount = 0
+    // Paths delivered for the current apply attempt, null until the matching download reports.
+    // Nothing reaches SharePref before both are set; applyWallpaper and onError clear them.
+    private var mPendingJsonPath: String? = null
+    private var mPendingImagePath: String? = null
+
+    // True once the current attempt has opened the success screen, so that a late callback from
+    // an overlapping attempt cannot open it a second time.
+    private var mSuccessShown = false
 
 
     override fun getScreenName(): String {
@@ -166,9 +172,10 @@
     }
 
     private fun applyWallpaper() {
-        // Cleared before both downloads start so that counts left from an earlier or failed
-        // attempt cannot trigger navigation.
-        mDownloadedCount = 0
+        // Cleared before both downloads start so that a path left from an earlier or failed
+        // attempt is not paired with one from this attempt.
+        clearPendingPaths()
+        mSuccessShown = false
         mZipper?.let {
             download(
                 it.json,
@@ -180,29 +187,46 @@
         }
     }
 
+    private fun clearPendingPaths() {
+        mPendingJsonPath = null
+        mPendingImagePath = null
+    }
+
+    // Called by both download callbacks after they have set their pending path.
+    private fun applyPendingPaths() {
+        // For example, after the json callback alone the image path is still null and nothing is
+        // stored; the image callback then completes the pair. The reverse order works the same.
+        val jsonPath = mPendingJsonPath ?: return
+        val imagePath = mPendingImagePath ?: return
+        SharePref.wallpaperPath = jsonPath
+        SharePref.imageWallpaperPath = imagePath
+        if (!mSuccessShown) {
+            mSuccessShown = true
+            gotoNextScreen()
+        }
+    }
+
     private fun gotoNextScreen() {
-        // For example, the json callback makes the count 1 and the image callback makes it 2,
-        // which opens the success screen whichever finishes first.
-        mDownloadedCount++
-        if (mDownloadedCount == 2) {
-            val intent = Intent(this, WallpaperSuccessActivity::class.java)
-            showAds(intent, false, true)
-        }
+        val intent = Intent(this, WallpaperSuccessActivity::class.java)
+        showAds(intent, false, true)
     }
 
     override fun jsonDownloaded(path: String) {
-        SharePref.wallpaperPath = path
-        gotoNextScreen()
+        // Only held here: storing it now would pair the new json with the previous image if the
+        // image download fails.
+        mPendingJsonPath = path
+        applyPendingPaths()
     }
 
     override fun imageDownloaded(path: String) {
-        SharePref.imageWallpaperPath = path
-        gotoNextScreen()
+        // Held for the same reason as the json path.
+        mPendingImagePath = path
+        applyPendingPaths()
     }
 
     override fun onError() {
-        // For example, json succeeds (1) and the image fails, so the count is 0 again; nothing
-        // navigates until the user applies again.
-        mDownloadedCount = 0
+        // For example, json succeeds and the image fails: the held json path is dropped, SharePref
+        // keeps the previous pair, and nothing navigates until the user applies again.
+        clearPendingPaths()
     }
 }
